Forcing or toggling the player's orientation does not reliably change the screen. forceOrientation replaces only an unspecified request or the exact opposite one. An activity requesting a sensor, reverse or other mode gets the fullscreen change but keeps its current orientation, so the video can stay portrait while the status bar is hidden. changeOrientation also trusts only the current configuration, which lags behind a fresh request, so two quick toggles can both ask for landscape. Forcing should always end in the asked-for orientation family, and toggling should follow the most recent request.

Today forceOrientation reads the requested orientation and replaces it only in two cases. For HORIZONTAL, the value must be SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_PORTRAIT. For VERTICAL, it must be SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_LANDSCAPE. Any other requested value is left alone, while the fullscreen flags are still set or cleared. The comment calls this deliberate, saying a sensor mode is kept. In practice the method then fails at its one job, and the window flags drift apart from the real orientation.

Take an activity that requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and is held upright. changeOrientation gets VERTICAL from getOrientation and calls forceOrientation with HORIZONTAL. The requested value is neither UNSPECIFIED nor PORTRAIT, so it stays, and the screen stays portrait. FLAG_FULLSCREEN is still set, so the user sees a portrait video with the status bar hidden. Every later toggle repeats this, because the configuration never becomes landscape. The same happens with SCREEN_ORIENTATION_SENSOR: a device held in portrait is never forced into landscape.

The second weakness is in changeOrientation. It decides the current state only from the resources' configuration. setRequestedOrientation does not change that configuration at once; the change arrives later, after the rotation. Say the activity's requested orientation is UNSPECIFIED and the device is upright. The first toggle requests SCREEN_ORIENTATION_LANDSCAPE. If a second toggle comes before the configuration catches up, getOrientation still returns VERTICAL, so HORIZONTAL is forced again. The user pressed toggle twice and stays in landscape and fullscreen instead of going back.

The fix I want is for "force" to mean that the requested orientation ends up in the target family. If the current request already belongs to that family, it is kept. For landscape that means LANDSCAPE, SENSOR_LANDSCAPE or REVERSE_LANDSCAPE, and likewise for portrait. This keeps what the comment meant to protect, such as an app using sensor landscape to allow both landscape sides. Anything else is replaced by the plain LANDSCAPE or PORTRAIT constant. That covers UNSPECIFIED, the opposite family, free sensor or user modes, BEHIND, NOSENSOR and LOCKED.

I put the family checks in two small private static helpers, one for landscape requests and one for portrait requests, because both forceOrientation and changeOrientation need them. Another option is a switch on the requested value inside each branch, but that would repeat the constant lists four times. I use only the sensor and reverse variants from API level 9, not the newer user-landscape and user-portrait constants. That keeps any question about the minimum SDK to level 9 rather than 18. The cost is that a user-landscape request gets replaced by LANDSCAPE when landscape is forced, which is still landscape.

For changeOrientation I read the requested orientation first. If it is in the landscape family, the current state is HORIZONTAL. If it is in the portrait family, it is VERTICAL. Only when the request names neither family, such as UNSPECIFIED or SENSOR, does the method fall back to getOrientation and the configuration. After any forced change the request is a fixed LANDSCAPE or PORTRAIT, so the next toggle reads it directly and no longer depends on when the configuration updates. For an activity whose request names neither family, the current state is found the same way as before: the configuration decides.

Worked example under the new code, with UNSPECIFIED at the start and the device upright. The first changeOrientation falls back to the configuration, gets VERTICAL and forces HORIZONTAL. The request becomes LANDSCAPE and fullscreen is set. A second toggle straight after sees LANDSCAPE in the request, treats the state as HORIZONTAL and forces VERTICAL. The request becomes PORTRAIT and the fullscreen flags are cleared, whether or not the configuration has updated. For the SENSOR_PORTRAIT case, the first toggle now replaces the request with LANDSCAPE, so the screen really rotates along with the fullscreen change.

getOrientation itself stays as it is, since it answers a different question, what the screen shows now, and may be used elsewhere. The public constants and method signatures stay too. Only the decisions inside forceOrientation and changeOrientation change, so existing callers compile and, once the configuration has caught up with the request, behave the same in the unspecified and plain portrait or landscape cases. Callers will notice two things. A forced orientation now overrides sensor and similar requests outside the target family. Toggling now follows the last request instead of the lagging configuration. The comment in forceOrientation that promises a sensor mode is kept becomes false and has to be rewritten, and so does the header's description of how changeOrientation finds the current orientation.

The fullscreen handling is untouched. Landscape still sets FLAG_FULLSCREEN, and portrait still clears it through the attributes and then clears FLAG_LAYOUT_NO_LIMITS. Each request-family branch keeps its window code right after it.

A test should pin down four things. First, forceOrientation with HORIZONTAL on an activity requesting SENSOR_PORTRAIT or SENSOR ends with LANDSCAPE. Second, with HORIZONTAL on SENSOR_LANDSCAPE or REVERSE_LANDSCAPE the request is kept. Third, the same holds in mirror form for VERTICAL. Fourth, two changeOrientation calls in a row, with the configuration held at portrait, leave the request at PORTRAIT and fullscreen cleared. A null activity must still return without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets an activity's screen orientation using two codes, VERTICAL 0 and HORIZONTAL 1.
- * changeOrientation reads the current orientation through getOrientation and passes the opposite
- * code to forceOrientation. forceOrientation then requests the new orientation and sets or clears
+ * changeOrientation takes the current orientation from the requested orientation when that names
+ * a landscape or portrait mode, otherwise from getOrientation, and passes the opposite code to
+ * forceOrientation. forceOrientation then requests the new orientation and sets or clears
  * fullscreen on the window. A null context gives VERTICAL, and a null activity leaves everything
  * unchanged.
  */
@@ -36,6 +37,24 @@
     }
 
     /**
+     * 请求的方向是否属于横屏
+     */
+    private static boolean isLandscapeRequest(int requestedOrientation) {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * 请求的方向是否属于竖屏
+     */
+    private static boolean isPortraitRequest(int requestedOrientation) {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    /**
      * 强制横屏竖屏
      *
      * @param activity
@@ -45,22 +64,21 @@
         if (activity == null) {
             return;
         }
-        // Only an unspecified or opposite request is replaced, so a different requested mode, such
-        // as a sensor mode, is kept while the fullscreen flags still change.
+        // A request already in the target family (for example sensor landscape when forcing
+        // landscape) is kept; any other request, including unspecified, sensor or the opposite
+        // family, is replaced so the screen really ends up in the asked-for orientation.
         int defaultOrientation = activity.getRequestedOrientation();
         Window window = activity.getWindow();
 
         if (orientation == OrientationUtil.HORIZONTAL) {
-            if (defaultOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    || defaultOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            if (!isLandscapeRequest(defaultOrientation)) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
             // Landscape also turns on FLAG_FULLSCREEN, which hides the status bar.
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            if (defaultOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    || defaultOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (!isPortraitRequest(defaultOrientation)) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             // Portrait clears FLAG_FULLSCREEN through the window attributes and then clears
@@ -82,10 +100,18 @@
         if (activity == null) {
             return;
         }
-        // Reads the current configuration, not the requested orientation. For example, a device in
-        // portrait gives VERTICAL, so HORIZONTAL is forced, which requests landscape and
-        // fullscreen.
-        int orientation = getOrientation(activity);
+        // Prefers the requested orientation, because the configuration only catches up after the
+        // rotation has happened; two quick toggles must still alternate. Only when the request
+        // names neither family (for example unspecified or sensor) is the configuration read.
+        int requestedOrientation = activity.getRequestedOrientation();
+        int orientation;
+        if (isLandscapeRequest(requestedOrientation)) {
+            orientation = OrientationUtil.HORIZONTAL;
+        } else if (isPortraitRequest(requestedOrientation)) {
+            orientation = OrientationUtil.VERTICAL;
+        } else {
+            orientation = getOrientation(activity);
+        }
         if (orientation == OrientationUtil.VERTICAL) {
             orientation = OrientationUtil.HORIZONTAL;
         } else {
